Station chatter gets past the filter when it carries a number. A title such as "Station ID" is recognised as chatter, but "Station ID 2" or "Jingles 4" is treated as a song, although "Jingle 5" is caught. The artist field has the same gap. Stations often number their ids and spots, so these entries end up presented as music.

A title or artist that counts as chatter by itself should also count when a number follows it. Each field should keep its own vocabulary, purely numeric titles such as "1979" must not become chatter, and everything recognised today must stay recognised.

isNonMusicChatter looks up normalizeTrack(t) in TITLE_CHATTER and normalizeTrack(a) in ARTIST_CHATTER, and both lookups need the whole field to equal an entry. Numbered ids are left to the second pattern in BOTH, which has its own alternation of words followed by optional separators and digits. That alternation is a separate vocabulary. It contains "jingle", "promo" and "ident", but neither "jingles" nor "station id", although both of those are entries of TITLE_CHATTER. A word can therefore be known as chatter and still stop being chatter once a station numbers it.

Take the title "Station ID 2" with an empty artist. The set lookup compares the complete text, number included, and there is no such entry. The numbered pattern is anchored at the start and "station" is not one of its words. The upper-case pattern needs underscores, and the file name pattern needs an extension such as ".mp3". The slogan patterns have nothing to do with this text, so the function returns false. "Jingles 4" fails for a smaller reason: after "jingle" the pattern allows only separators and digits, and the "s" is neither.

The obvious repair is to add the missing words to the alternation in BOTH. I decide against it for two reasons. It leaves two vocabularies that have to be kept in step by hand, which is the cause of the gap in the first place. It is also wrong for the artist, because BOTH applies to both fields while the artist deliberately has a shorter list. A title word such as "id" would then start to reject an artist called "ID 3", which nothing in the artist's own list asks for.

Instead I let the number be optional in the lookup itself. A small helper, isListed, first tests the full normalized text as today. If that fails, it finds the trailing number together with the separators in front of it, normalizes what precedes them and looks that up in the same set. For "Station ID 2" the suffix is " 2", the remaining word is "Station ID", and the answer is the one the title "Station ID" gets, so the function returns true. "Jingles 4" leaves "Jingles", which is an entry in both sets, so it is caught as a title and as an artist.

The suffix uses exactly the separators and digits that the numbered pattern already accepts: ASCII whitespace, underscore, dot and hyphen, then one or more digits at the very end. I move that piece into one constant, NUMBER_SUFFIX, and use it in both places, so the two checks cannot come to disagree about what a number looks like. The alternation itself stays as it is. It covers words such as "trailer" and "bumper" that count only with a number, and it is case-insensitive by its own option, so everything it matches now it still matches.

The edge case that matters most is a field with nothing in front of the number. For "1979" the suffix match covers the whole text and the remaining word is empty. I do not know what normalizeTrack makes of every entry, and if one of them were reduced to an empty string, an unguarded lookup would turn every numeric title into chatter. The helper therefore requires the normalized word to be non-empty before it consults the set. The guard sits after normalization, so text made only of symbols before a number is covered as well.

The rule is intentionally as broad as the lists. A short title entry such as "id" now also matches "ID 3". I accept that, because the bare title is already rejected and a number after it does not make it look more like a song. Text after the number still prevents a match through the lists, and so does any other word in front of the entry, because what remains has to equal an entry in full.

The comments need to follow. The note on TITLE_CHATTER says that the whole title must equal an entry, which stops being true, and the opening description should mention the number too. The artist list gets a short comment explaining why it stays separate, since that separation now also decides which numbered artists are caught.

Tests should pin "Station ID 2" and "Jingles 4" as chatter titles, and "Jingles 4" as a chatter artist beside an ordinary title. "Station_ID_2" is worth a case too, though its inner underscore depends on how normalizeTrack treats it, so that has to be checked before choosing the expected value. On the negative side I want "1979" as a title and "ID 3" as an artist to stay false. "Jingle 5" and "Trailer 12" should stay true, which shows that the shared suffix leaves the existing pattern intact.

@@ -2,16 +2,24 @@
  * Decides whether a stream's artist and title describe station chatter such as jingles, ads or ids
  * rather than a song. The title is tested first against a normalized word list, two
  * language-specific slogan patterns and the shared BOTH patterns. The artist is then tested
- * against its own shorter list and BOTH only. A match in either field is enough.
+ * against its own shorter list and BOTH only. A list entry also counts when a number follows it,
+ * as in "Station ID 2". A match in either field is enough.
  */
 package com.talsatix.shared.player.titles
 
 // ASCII whitespace character class used inside the patterns below
 private const val S = "[ \\t\\n\\u000C\\r]"
 
+// Optional separators and the digits that end a numbered id, e.g. " 2" in "Station ID 2"
+// or "_05" in "jingle_05"
+private const val NUMBER_SUFFIX = "[ \\t\\n\\u000C\\r_.\\-]*[0-9]+\\z"
+
+private val NUMBER_SUFFIX_REGEX = Regex(NUMBER_SUFFIX)
+
 /**
- * Entries go through normalizeTrack so that lookups compare normalized forms on both sides, and
- * the whole title must equal an entry.
+ * Entries go through normalizeTrack so that lookups compare normalized forms on both sides. The
+ * whole title must equal an entry, except that a number may follow it: "Jingles 4" is found
+ * through "jingles".
  */
 private val TITLE_CHATTER = setOf(
     "station id", "station identification", "station ident", "jingle", "jingles",
@@ -29,6 +37,10 @@
     "reklam arası", "reclame", "reclameblok",
 ).map { normalizeTrack(it) }.toSet()
 
+/**
+ * Looked up in the same way as TITLE_CHATTER, but kept separate and shorter: a title word such as
+ * "id" is too weak a hint in the artist field, with or without a number.
+ */
 private val ARTIST_CHATTER = setOf(
     "jingle", "jingles", "promo", "promos", "advert", "adverts", "advertisement",
     "commercial", "commercials", "station id",
@@ -56,12 +68,25 @@
 )
 
 // Patterns checked against both the title and the artist: audio file names,
-// numbered jingle/promo ids and upper-case underscore identifiers
+// numbered jingle/promo ids and upper-case underscore identifiers.
+// The numbered ids include words such as "trailer" or "bumper" that are on
+// neither list, because they are chatter only when a number follows
 private val BOTH = listOf(
     ci("""\.(?:aac|mp3|m4a|ogg|opus|wav|flac|wma)$S*\z"""),
-    ci("^(?:jingle|jingl|promo|spot|sweeper|ident|bumper|liner|stinger|trailer|werbung|reklama|reklam|publicidad|джингл|заставка|анонс|ролик|реклама)[ \\t\\n\\u000C\\r_.\\-]*[0-9]+\\z"),
+    ci("^(?:jingle|jingl|promo|spot|sweeper|ident|bumper|liner|stinger|trailer|werbung|reklama|reklam|publicidad|джингл|заставка|анонс|ролик|реклама)$NUMBER_SUFFIX"),
     Regex("(?:^|[^\\p{L}\\p{N}_])(?:[\\p{Lu}\\p{N}]{2,}(?:_[\\p{Lu}\\p{N}]+)*_\\p{N}[\\p{Lu}\\p{N}]*|[\\p{Lu}\\p{N}]{2,}(?:_[\\p{Lu}\\p{N}]+){2,})(?:[^\\p{L}\\p{N}_]|\\z)"),
 )
+
+/**
+ * True when the text is an entry of the given normalized list, or such an entry followed by a
+ * number. A text with no word in front of the number, such as "1979", is never listed.
+ */
+private fun isListed(text: String, entries: Set<String>): Boolean {
+    if (normalizeTrack(text) in entries) return true
+    val suffix = NUMBER_SUFFIX_REGEX.find(text) ?: return false
+    val word = normalizeTrack(text.substring(0, suffix.range.first))
+    return word.isNotEmpty() && word in entries
+}
 
 /**
  * A field that is blank after goTrimSpace skips its checks, so two blank fields give false. Of the
@@ -72,12 +97,12 @@
     val a = goTrimSpace(artist)
     val t = goTrimSpace(title)
     if (t.isNotEmpty()) {
-        if (normalizeTrack(t) in TITLE_CHATTER) return true
+        if (isListed(t, TITLE_CHATTER)) return true
         if (SLOGAN_DE.containsMatchIn(t) || PROMO_PL.containsMatchIn(t)) return true
         if (BOTH.any { it.containsMatchIn(t) }) return true
     }
     if (a.isNotEmpty()) {
-        if (normalizeTrack(a) in ARTIST_CHATTER) return true
+        if (isListed(a, ARTIST_CHATTER)) return true
         if (BOTH.any { it.containsMatchIn(a) }) return true
     }
     return false
